Leaderboard requests made before the player is signed in are thrown away. The sign-in check answers later, so the first submitted score, the first leaderboard screen and the first score load of every session are lost even for a player who is already authenticated.

Such requests should wait for the sign-in result, then go ahead, or be dropped with today's message if sign-in fails. Requests made during one check should share it, so the player sees one prompt. Only the latest requested screen should open. Loading scores should wait at most ten seconds for sign-in, then return an empty map.

The cause sits in runIfSignedIn. When signedIn is false it calls activity.checkSignedIn() and reads signedIn again on the next line. The check only attaches a completion listener, so the second read practically always sees the same false as the first. The function then prints "User is not signed in. Cannot perform the action." and forgets the lambda it was given. By the time the listener sets signedIn to true, nothing is left to run.

Since signedIn starts false in each instance, this is not limited to players who are signed out. An authenticated player loses the first request too, because the service has not yet asked. The name queueAction promises a queue, but the function merely forwards to runIfSignedIn, and no queue exists behind it.

Take submitScore("leaderboard_id_1", 500) on a fresh instance with an authenticated player. At present signedIn is false, the check starts, signedIn is still false, the message is printed, and 500 never reaches the leaderboards client. The callback then sets signedIn to true, which helps only a later call. With the new lines the action goes into pendingActions, the check answers true, finishSignIn(true) empties the list and calls the action, and 500 is submitted without the caller doing anything more.

The same player declining the prompt gives the other branch. The check answers false, the interactive sign-in runs, and its result is unauthenticated. finishSignIn(false) prints the existing message for the queued action and discards it. That matches what happens to the score now, except that the message comes once the answer is really known. I do not keep declined submissions for a later attempt: holding scores across sessions would need storage, which is a separate decision.

The simplest alternative is to have callers retry after sign-in, but the service offers them no signal to retry on, and each of them would have to repeat the same logic. Checking sign-in eagerly in the constructor only narrows the window and could raise a prompt before the player has asked for anything. Holding the action where the sign-in state already lives solves it in one place and leaves the public methods with the same signatures.

A queue makes it necessary to know whether a check is already under way. Today three quick requests start three checks, and for a signed-out player each one goes on to its own signIn() call. I add signInInProgress, which is true from the start of a check until its final result, including the interactive stage. A further checkSignedIn() during that time returns at once, and its request is settled together with the others. After a declined prompt the flag is cleared, so the next request can ask again, as it can today.

An unsuccessful first check must not settle the queue, because the interactive sign-in is still to come. So onSignInChecked calls finishSignIn only when the player is authenticated; otherwise it sets signedIn to false and starts the prompt, and onSignInResult delivers the final answer either way. The order of the conditions matters there: task.result may be read only after isSuccessful is true, and both callbacks keep that short-circuit.

Queued screens need one rule of their own. A player who taps a leaderboard button twice while the check runs would otherwise get two screens stacked on each other. With showLeaderboard("leaderboard_id_1") followed by showAllLeaderboards(), the present lines open neither; the new lines replace the first queued screen with the second and open only the full list. Submissions are never replaced, since each score is data the player earned, and they run oldest first.

Loading scores is different because it returns a value. Its body reads scores by blocking on tasks, so it cannot simply be queued as a lambda: it would then run in the sign-in callback, which is delivered on the main thread, where blocking on a task is refused, and the map would already have been returned. Instead the coroutine suspends until the sign-in result arrives and then continues on Dispatchers.IO, where the reading belongs. awaitSignedIn bridges the two by resuming with true or false from the queued action.

That wait needs a limit. A prompt can stay open for as long as the player likes, and a caller that blocks the main thread around the load would keep the callback from ever arriving. I use ten seconds, after which the load returns the empty map it returns today when the player is not signed in. The limit covers only the wait for sign-in, not the reading of scores that follows. On timeout or cancellation the entry is taken out of the queue; if the result arrives at the same moment, resuming a cancelled continuation does nothing.

Threads matter more than before. The load enters runIfSignedIn from an IO thread, while the listeners run on the main thread, so signedIn, signInInProgress and the list are read and written under one lock. The test of signedIn and the insertion happen in the same block, otherwise an action could be added just after the queue was emptied and be left there. Actions are called outside the lock, so an action that calls back into the service cannot hold up another thread. One small race remains: a result arriving between insertion and the call to checkSignedIn() settles the action and then starts one extra check, which costs another question to the sign-in client and, if the player has just declined, a second prompt.

Callers will notice a few things. A screen may now open some moments after the tap, once sign-in succeeds, which is what the tap asked for. A load on a fresh instance may take as long as the check, up to the limit, where it used to return immediately. The service is created from an activity alone, both in the main activity and in a game-over score test, and that constructor stays as it is. If that test exercises the load with a sign-in task that never completes, it would wait the full ten seconds, so that still has to be checked.

I rely on the sign-in tasks completing eventually, with a failure if nothing else. If one never did, signInInProgress would stay true and submissions would remain queued for the life of this instance. The instance belongs to one activity, so a recreated activity probably starts with a fresh one, and I do not think a second timeout for that case earns its place.

Tests should drive the sign-in tasks by hand. A score submitted before the check completes must be submitted exactly once after it answers true, and never after a declined prompt. Two submissions during one check must ask the client once and arrive in order. Two screen requests must open only the later one. A load started before the answer must return scores when it is true and an empty map when it is false or does not come within the limit.

@@ -1,10 +1,10 @@
 /*
  * Exposes Google Play Games leaderboards through LeaderboardService for one activity. Every
- * leaderboard action goes through queueAction and runIfSignedIn, which run it only while the
- * signedIn flag is set and otherwise trigger a sign-in check. The check asks the sign-in client
- * whether the player is authenticated and, if not, starts an interactive sign-in; both results
- * update signedIn asynchronously. Scores are read by blocking on tasks on the IO dispatcher, while
- * submissions and leaderboard screens are started from task callbacks.
+ * leaderboard action goes through runIfSignedIn, which runs it at once while the signedIn flag is
+ * set and otherwise queues it and triggers a sign-in check. The check asks the sign-in client
+ * whether the player is authenticated and, if not, starts an interactive sign-in; the final result
+ * runs or drops the queued actions. Scores are read by blocking on tasks on the IO dispatcher,
+ * after suspending for a limited time until the sign-in result is known.
  */
 package unnamed
 
@@ -17,14 +17,35 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+/** Longest time a score load waits for the sign-in result before it gives up. */
+private const val SIGN_IN_WAIT_MS = 10_000L
 
 class PlayGamesService(private val activity: Activity) : LeaderboardService {
     /**
-     * Written only by the two sign-in callbacks and read by runIfSignedIn; starts false, so the
-     * first action triggers a check.
+     * Written only as a result of the two sign-in callbacks and read by runIfSignedIn; starts
+     * false, so the first action triggers a check. Guarded by lock, like the two fields below.
      */
     private var signedIn = false
+
+    /** True from the start of a sign-in check until its final result. */
+    private var signInInProgress = false
+
+    /** Actions requested before the player is signed in, oldest first. */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    private val lock = Any()
+
+    /** An action that needs a signed-in player; at most one of its two callbacks is called. */
+    private class PendingAction(
+        val opensScreen: Boolean = false,
+        val onNotSignedIn: () -> Unit = {},
+        val onSignedIn: () -> Unit
+    )
 
 
     init {
@@ -33,6 +54,11 @@
     }
 
     private fun Activity.checkSignedIn() {
+        synchronized(lock) {
+            // The running check settles every queued action, so a second one is not needed.
+            if (signInInProgress) return
+            signInInProgress = true
+        }
         PlayGames.getGamesSignInClient(this).isAuthenticated.addOnCompleteListener { task ->
             onSignInChecked(task)
         }
@@ -42,11 +68,11 @@
 
     override suspend fun loadLeaderboardScores(): Map<String, Long> =
         withContext(Dispatchers.IO) {
-            // Filled inside the queued action; if the player is not signed in the action is
-            // skipped and an empty map is returned.
+            // Filled once the player is signed in; if sign-in fails or takes too long, an empty
+            // map is returned.
             val map = mutableMapOf<String, Long>()
 
-            activity.queueAction {
+            if (awaitSignedIn()) {
 
                 val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
                 val leaderboardIds = listOf(
@@ -76,8 +102,12 @@
 
     private fun onSignInChecked(task: Task<AuthenticationResult>) {
         // task.result is read only after isSuccessful is true, thanks to short-circuit evaluation.
-        signedIn = task.isSuccessful && task.result.isAuthenticated
-        if (!signedIn) {
+        val authenticated = task.isSuccessful && task.result.isAuthenticated
+        if (authenticated) {
+            finishSignIn(true)
+        } else {
+            // Queued actions keep waiting for the result of the interactive sign-in.
+            synchronized(lock) { signedIn = false }
             PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener { result ->
                 onSignInResult(result)
             }
@@ -87,8 +117,26 @@
     private fun onSignInResult(task: Task<AuthenticationResult>) {
         // Only a successful interactive sign-in sets signedIn for later actions.
         // A dismissed prompt also completes successfully, but unauthenticated.
-        signedIn = task.isSuccessful
-            && task.result.isAuthenticated
+        finishSignIn(task.isSuccessful && task.result.isAuthenticated)
+    }
+
+    /** Records the final sign-in result, then runs or drops the queued actions, oldest first. */
+    private fun finishSignIn(authenticated: Boolean) {
+        val settled = synchronized(lock) {
+            signedIn = authenticated
+            signInInProgress = false
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        for (action in settled) {
+            if (authenticated) {
+                action.onSignedIn()
+            } else {
+                println("User is not signed in. Cannot perform the action.")
+                action.onNotSignedIn()
+            }
+        }
     }
 
     override fun submitScore(id: String, score: Long) {
@@ -103,13 +151,12 @@
         activity.checkSignedIn()
     }
 
-    private fun Activity.queueAction(action: () -> Unit) {
-
-        runIfSignedIn(action)
+    private fun Activity.queueAction(opensScreen: Boolean = false, action: () -> Unit) {
+        runIfSignedIn(PendingAction(opensScreen, onSignedIn = action))
     }
 
     override fun showAllLeaderboards() {
-        activity.queueAction { activity.launchAllLeaderboards() }
+        activity.queueAction(opensScreen = true) { activity.launchAllLeaderboards() }
     }
 
     private fun Activity.launchAllLeaderboards() {
@@ -128,7 +175,7 @@
 
 
     override fun showLeaderboard(id: String) {
-        activity.queueAction { activity.launchLeaderboard(id) }
+        activity.queueAction(opensScreen = true) { activity.launchLeaderboard(id) }
     }
 
     private fun Activity.launchLeaderboard(id: String) {
@@ -145,18 +192,30 @@
         e.printStackTrace()
     }
 
-    private fun runIfSignedIn(function: () -> Unit) {
-        if (signedIn) {
-            function()
-        } else {
-            // checkSignedIn only registers completion listeners, so this second read sees the flag
-            // as earlier callbacks left it.
-            activity.checkSignedIn()
-            if (signedIn) {
-                function()
-            } else {
-                println("User is not signed in. Cannot perform the action.")
-            }
-        }
-    }
+    private fun runIfSignedIn(action: PendingAction) {
+        val runNow = synchronized(lock) {
+            if (!signedIn) {
+                // Only the latest requested screen should open once the player is signed in.
+                if (action.opensScreen) pendingActions.removeAll { it.opensScreen }
+                pendingActions.add(action)
+            }
+            signedIn
+        }
+        if (runNow) action.onSignedIn() else activity.checkSignedIn()
+    }
+
+    /** Suspends until the sign-in result is known; false if it fails or takes too long. */
+    private suspend fun awaitSignedIn(): Boolean =
+        withTimeoutOrNull(SIGN_IN_WAIT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val action = PendingAction(
+                    onNotSignedIn = { continuation.resume(false) },
+                    onSignedIn = { continuation.resume(true) }
+                )
+                runIfSignedIn(action)
+                continuation.invokeOnCancellation {
+                    synchronized(lock) { pendingActions.remove(action) }
+                }
+            }
+        } ?: false
 }
